A report draft remembers that its video was trimmed, but not which part was kept. Once the draft has been parcelled and rebuilt, the trim screen cannot show the earlier selection and nothing can tell how long the resulting clip is. The draft should carry the kept part of the video, in milliseconds, and bring it back intact with the rest. It should refuse a range that is negative, empty or reversed, give the length left after trimming, allow returning to the full video, and forget the trim when a different video is swapped in. Drafts that are only marked as trimmed must keep working.

The draft's whole knowledge of trimming is one boolean, isTrimmed. It sits among the other status flags, goes into the Parcel as an int that is 1 or 0, and comes back by comparing that int with 1. For a yes or no question such as isPublic that is enough. For trimming it answers only half the question, because a trim is a pair of positions and the draft has nowhere to put them.

The loss shows when the draft is rebuilt. Say a user keeps the part from 2000 to 9000 ms of a 12000 ms video. Today the draft can only have isTrimmed set to true, so the stream holds a 1 for it, and the rebuilt object says true and nothing more. The numbers 2000 and 9000 have to live somewhere else, probably in the screen that did the trimming, and they go away with that screen unless it saves them itself. Since this class exists to carry the draft across that boundary, the range belongs here.

I want two long fields next to the flag, trimStartMs and trimEndMs, both counted from the start of the video. Milliseconds as long is the usual unit for media positions on Android, and it leaves no rounding question. A small class for the range would also work, but it would need its own parcelling and a null case, which is a lot of machinery for two numbers. Plain package-private fields match how everything else in the draft is held.

I do not want to replace isTrimmed with a value derived from the range. Other classes in the package can set the flag directly and probably do, and a draft marked that way has to go on reporting that it is trimmed. So a third situation exists beside untrimmed and trimmed with a range: trimmed, range unknown. A query, hasTrimRange, makes it explicit. It is true only when the flag is set and the end lies after the start, so a fresh draft, where both numbers are 0, gives false, and so does one where somebody only set the flag.

The flag and the two numbers must move together, so one method, trimTo, sets all three. It rejects a negative start and an end that is not after the start with an IllegalArgumentException: trimTo(5000, 5000) throws, and so does trimTo(9000, 2000). The check runs before any assignment, so a refused call leaves an earlier range as it was. Swapping reversed values silently would be kinder, but it would hide a mistake in the caller. I cannot check the end against the length of the video, since the draft does not hold that length. clearTrim is the counterpart and puts the flag and both numbers back to their defaults.

The missing length matters for the resulting duration, so trimmedDurationMs takes the full length as an argument. Without a known range it hands the full length back, which is the best answer for a draft that is merely flagged. With 2000 to 9000 and a 12000 ms video it gives 7000. If the video turns out to be 8000 ms long, the end is pulled in to 8000 and the result is 6000. If it is only 1500 ms long, the start is already past the end and the result is 0 and not a negative number.

A range only means something for the video it was chosen on. If the draft gets a new Uri and keeps 2000 to 9000, the next recording would appear cut at positions nobody picked. replaceVideo therefore assigns the Uri and clears the trim in one step. It does so even if the Uri is equal to the old one, because a second take may well be written to the same location. I leave the other flags alone there: whether a new video should also reset the uploading or published state is a separate decision. Code that assigns the video field directly still behaves as it does today and keeps whatever trim is set, so callers that swap videos should move over to the method.

In the Parcel, the two longs go at the very end, after isPublic, on both sides. Everything before them keeps its position and type, which makes the pairing easy to verify. Placing them beside isTrimmed would read a little nicer but would shift the ints behind it for no gain. A Parcel is meant for passing state within a running system and not for storage, so extending it should be safe; it is still worth checking that nobody marshals a draft to disk. The comment on the Parcel constructor spells out the order, so it has to mention the range as well, and the header comment should list it among what the draft holds.

A round-trip test should pin the stream first: trim to 2000 and 9000, set isConsented and isPublic to different values, write, rewind, rebuild, and compare all of them. Differing neighbours make a swapped order visible. A second round trip with only isTrimmed set should come back with the flag true and hasTrimRange false.

The remaining tests are plain calls: the three durations above, the refused ranges including a start of -1, an earlier range surviving a refused call, and replaceVideo leaving isTrimmed false with both positions at 0. One point stays open. If the trimming step already writes a shorter file and points the draft at it, the stored range would refer to the source video and not to the new one, so I have to check that before the trim screen starts to call trimTo.

@@ -1,6 +1,7 @@
 /*
  * Holds a video report draft: one video Uri, title, caption, location, description and status
- * flags such as muted, recording, trimmed and public. It round-trips through an Android Parcel.
+ * flags such as muted, recording, trimmed and public, plus the range that a trim keeps. It
+ * round-trips through an Android Parcel.
  * The private Parcel constructor must read fields in the exact order writeToParcel writes them,
  * and CREATOR rebuilds instances from that stream.
  */
@@ -25,6 +26,10 @@
     boolean isMuted;
     boolean isRecording;
     boolean isTrimmed;
+    // The part of the video to keep, in milliseconds from its start. Both are 0 when no range is
+    // known, which can be so even while isTrimmed is set.
+    long trimStartMs;
+    long trimEndMs;
     boolean isConsented;
     boolean isPublic;
 
@@ -34,7 +39,8 @@
 
     /**
      * The order is eight flags, then title, caption, location and description, then the video,
-     * then isTrimmed, isConsented and isPublic. Title is read before caption even though it is
+     * then isTrimmed, isConsented and isPublic, and last the start and end of the trim range.
+     * Title is read before caption even though it is
      * declared after, so the order here, not the field list, is what must match writeToParcel.
      */
     private RecordVideoState(Parcel source) {
@@ -56,6 +62,8 @@
         this.isTrimmed = source.readInt() == 1;
         this.isConsented = source.readInt() == 1;
         this.isPublic = source.readInt() == 1;
+        this.trimStartMs = source.readLong();
+        this.trimEndMs = source.readLong();
     }
 
     @Override
@@ -83,6 +91,51 @@
         dest.writeInt(this.isTrimmed ? 1: 0);
         dest.writeInt(this.isConsented ? 1 : 0);
         dest.writeInt(this.isPublic ? 1 : 0);
+        dest.writeLong(this.trimStartMs);
+        dest.writeLong(this.trimEndMs);
+    }
+
+    /**
+     * Marks the video as trimmed to the part between the two positions, in milliseconds from its
+     * start. Trimming again replaces the earlier range.
+     */
+    void trimTo(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startMs + " to " + endMs);
+        }
+        this.trimStartMs = startMs;
+        this.trimEndMs = endMs;
+        this.isTrimmed = true;
+    }
+
+    /** Goes back to the full video. */
+    void clearTrim() {
+        this.trimStartMs = 0;
+        this.trimEndMs = 0;
+        this.isTrimmed = false;
+    }
+
+    /** isTrimmed can be set without a range, so it alone does not say that the range is known. */
+    boolean hasTrimRange() {
+        return this.isTrimmed && this.trimEndMs > this.trimStartMs;
+    }
+
+    /**
+     * The length that is left of a video of the given full length. Without a known range that is
+     * the full length. A range that reaches past the end of the video is cut off there.
+     */
+    long trimmedDurationMs(long videoDurationMs) {
+        if (!hasTrimRange()) {
+            return videoDurationMs;
+        }
+        long endMs = Math.min(this.trimEndMs, videoDurationMs);
+        return Math.max(0, endMs - this.trimStartMs);
+    }
+
+    /** Swaps in another video and drops the trim, which was chosen for the previous one. */
+    void replaceVideo(Uri newVideo) {
+        this.video = newVideo;
+        clearTrim();
     }
 
     public static final Creator<RecordVideoState> CREATOR = new Creator<RecordVideoState>() {
